Storing a fresh list of cabinets only adds rows or overwrites them. A cabinet that has disappeared from the list stays in the table and keeps showing up under its stock room. Nothing clears the cabinets of a single stock room either, so a caller has to pick them out and delete them itself, as separate writes that can stop halfway.

We want to clear one stock room's cabinets, and to swap in a complete new set for one stock room or for the whole table, as a single all-or-nothing step. Existing calls must behave as before.

The list inserts here use OnConflictStrategy.REPLACE. That settles what happens when an incoming cabinet clashes with a stored one: the stored one gives way. It says nothing about stored cabinets that the incoming list no longer mentions, and those simply stay. When the list is meant to be the full set, for instance after reading it afresh from wherever it is kept, the table slowly collects cabinets that no longer exist.

A concrete case makes it plain. Say stock room 5 with FPId 2 is stored and holds cabinets 11, 12 and 13, and a new list for it holds only 11 and 12, with 12 renamed. Today insertCabinets overwrites 11 and 12, assuming _id is the key, which it probably is. It returns two row ids, and getAllCabinetFromStockRoomId(5) still gives three cabinets, 13 among them. With a replace for that stock room, the three rows are deleted first, two are inserted, and the same read gives 11 and the renamed 12.

A caller can already get there by hand: read the stock room's cabinets, pass them to deleteCabinets, then insert the new ones. Those are separate writes, though. If the insert throws, the delete has already taken effect and the stock room is left empty. A reader on another thread can also land between the two and see no cabinets at all. So the sequence belongs in the DAO, under Room's @Transaction, where a failure rolls the delete back. The same holds for the whole table, so I want both scopes.

For one stock room I have to decide which rows belong to it. The read getAllCabinetFromStockRoomId already answers that, and its rule is not trivial: the cabinet's StockRoomId must match the stock room's _id, both must share FPId, and rows where either _id is 0 are left out. A separate DELETE statement with its own WHERE clause would be one more copy of that rule to keep in step. Reading through the existing method and handing the result to deleteCabinets means that what is removed is by construction what the read returns. The cost is loading the rows before deleting them, which should be fine for the number of cabinets one stock room is likely to have.

Deleting by entity rather than through deleteCabinetById matters too. The join compares FPId as well as the id, which suggests that an id alone may not always tell rows apart. The @Delete method matches on whatever primary key Cabinet declares, so it cannot reach further than the rows that were read. It also returns the number of rows removed, and I pass that straight on as the result.

I write the new operations as default methods and not as abstract ones. CabinetDao_Impl implements this interface, and a default method leaves that class compiling as it stands. The transaction, however, comes from the override that Room's annotation processor generates for a @Transaction method, so the implementation has to be generated again by the build. Until then the bodies would run as separate writes. Default methods also need Java 8 language support in the module, which still has to be checked.

The join has a consequence that callers need to know. If the stock room row is not stored, nothing matches: deleteCabinetsFromStockRoomId(5) returns 0 even if cabinets with StockRoomId 5 exist. A replace then inserts the new list but leaves the stale rows in place. So the stock room has to be stored before its cabinets are replaced, and its cabinets have to be cleared before it is itself removed. Loosening the rule for deletes alone would let them remove cabinets that the read never shows, so I document the order instead.

The row with _id 0 deserves care. The read skips it, so the operations for one stock room never delete it. Replacing the whole table goes through deleteAllCabinet and removes it like any other row, so it survives only if the caller includes it. An empty list is a legitimate full set and leaves the scope empty. I don't treat it as a mistake, since only the caller knows whether it stands for a failed load. For one stock room I also don't check that the given cabinets name that stock room; they are stored as they are, and the comment says so.

The existing inserts keep their signatures and behaviour, because callers may rely on them to merge a partial list. What they lack is a warning, so insertCabinets gets a comment saying that absent rows stay. The read gets one saying that the deletes follow its filter, and the opening comment needs to describe the replace operations. The repository that DBModule builds from this DAO is probably where a caller would switch over, and that can follow separately.

Tests against an in-memory Room database should pin the example above, plus a second stock room whose cabinets must be untouched. They should also cover a cabinet with a matching StockRoomId but another FPId, which has to survive, a missing stock room row giving 0, and the row with _id 0 under both scopes. The most important one forces the insert to fail, for example with a null element in the list, and checks that the old cabinets are all still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room reads and writes for cabinet rows. Reads cover either the whole table or the
  * cabinets of one stock room, found through a join with __StockRoom__. Inserts and updates replace
- * conflicting rows instead of failing. Three of the reads repeat the same join and filter, so any
- * change to how cabinets are tied to stock rooms has to be made in all three.
+ * conflicting rows instead of failing, but leave rows that are missing from their argument alone.
+ * The replace methods do remove such rows, for the whole table or for one stock room, and run as
+ * one transaction. Three of the reads repeat the same join and filter, so any change to how
+ * cabinets are tied to stock rooms has to be made in all three. The delete and replace methods for
+ * one stock room build on getAllCabinetFromStockRoomId and follow it without a change of their own.
  */
 package com.misavex.tadbirsoapp.data.local.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misavex.tadbirsoapp.data.model.Cabinet;
@@ -38,6 +42,17 @@
     @Delete
     int deleteCabinets(Cabinet... cabinets);
 
+    /**
+     * Deletes the cabinets that getAllCabinetFromStockRoomId finds for the stock room and returns
+     * how many rows were removed. The stock room row must still be stored: without it no cabinet
+     * matches and the result is 0, so clear the cabinets before removing the stock room itself.
+     */
+    @Transaction
+    default int deleteCabinetsFromStockRoomId(int id) {
+        List<Cabinet> cabinets = getAllCabinetFromStockRoomId(id);
+        return deleteCabinets(cabinets.toArray(new Cabinet[0]));
+    }
+
     @Query("SELECT * FROM __Cabinet__")
     List<Cabinet> getAllCabinet();
 
@@ -45,6 +60,8 @@
      * A cabinet is kept only if a stock room row matches on both _id and FPId, and rows where
      * either _id is 0 are dropped. For example, a cabinet with StockRoomId 5 and FPId 2 needs a
      * stock room row with _id 5 and FPId 2.
+     * deleteCabinetsFromStockRoomId and replaceCabinetsFromStockRoomId remove exactly these rows,
+     * so a change to this filter also changes what they delete.
      */
     @Query("SELECT c.* FROM __Cabinet__ c INNER JOIN __StockRoom__ s ON c.StockRoomId = s._id AND c.FPId = s.FPId WHERE c._id<>0 AND s._id<>0 AND c.StockRoomId = :id")
     List<Cabinet> getAllCabinetFromStockRoomId(int id);
@@ -77,6 +94,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertCabinet(Cabinet cabinet);
 
+    /**
+     * Stores the given cabinets under the same REPLACE rule and returns their row ids. Stored rows
+     * that are not in the list stay, so use one of the replace methods when the list is meant to be
+     * the full set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertCabinets(List<Cabinet> cabinet);
 
@@ -87,6 +109,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     CompletableSource insertRXCabinets(List<Cabinet> cabinet);
 
+    /**
+     * Makes the table hold the given cabinets and nothing else, and returns the new row ids. The
+     * clearing and the insert share one transaction, so a failed insert brings the old rows back.
+     * A row with _id 0 is cleared like any other and has to be in the list to survive. An empty
+     * list leaves the table empty.
+     */
+    @Transaction
+    default Long[] replaceAllCabinets(List<Cabinet> cabinets) {
+        deleteAllCabinet();
+        return insertCabinets(cabinets);
+    }
+
+    /**
+     * Swaps the cabinets of one stock room for the given ones in one transaction and returns the
+     * new row ids. Cabinets of other stock rooms stay unless a given cabinet clashes with them on a
+     * key. The stock room row has to be stored first, or the old cabinets are not found and remain.
+     * The given cabinets are stored as they are, without a check that they name this stock room.
+     */
+    @Transaction
+    default Long[] replaceCabinetsFromStockRoomId(int id, List<Cabinet> cabinets) {
+        deleteCabinetsFromStockRoomId(id);
+        return insertCabinets(cabinets);
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateCabinet(Cabinet cabinet);
 
